The ring-setting tip popup asks the user whether to make the app the default phone app, but it only answers its listener when one of the two buttons is tapped. If the user closes it with the back key, by touching outside, or by any other dismissal, the listener never hears anything, so the caller waits for an answer that never comes. A quick double tap, or confirm followed by cancel while the popup is closing, can also report twice, even with opposite answers. The listener should get exactly one answer per popup, and closing without a button should count as declining.

Today the popup's only path to the `FlagListener` runs through the two click handlers. `onConfirmClick` calls `listener.onStateChanged(true)` and then `dismiss()`. `onCancelClick` calls `listener.onStateChanged(false)` and then `dismiss()`. Nothing else in the class reports an answer. The caller builds the popup with an `isOk -> { ... }` lambda and depends on that callback to go on with its work. Any way of closing the popup that skips the buttons therefore leaves the caller without a result.

The popup base class can probably be closed by a back press or an outside touch, and code elsewhere may call `dismiss()` on it directly. In all of those cases neither click handler runs, so `onStateChanged` is never called. That is the first defect.

The second defect is in the click handlers themselves. They have no memory of having answered. `dismiss()` most likely animates out, and during that time the buttons can still take taps. A confirm tap followed by a cancel tap sends `true` and then `false`. A double tap on confirm sends `true` twice. A caller that acts on the answer, for example by starting the default-dialer request, could then act twice or act on two conflicting answers.

I want one rule that covers both defects: every popup reports exactly one answer, and the first one wins. I plan to add a private `answered` flag and a small `reportAnswer(boolean)` helper. The helper does nothing if an answer has already gone out. Otherwise it sets the flag, calls the listener, and returns whether this call was the one that reported. The click handlers return early when the helper says an answer already went out. When the helper does report, they keep their current order, listener first and `dismiss()` second, and the class comment and the comment on that order stay true. The leftover `ratioDouble` and `tagFloat` calls stay where they are on the reporting path.

For dismissals that don't come from a button, I register a dismiss listener in the constructor that calls `reportAnswer(false)`. Since the flag is already set by the time a button calls `dismiss()`, a button-driven close produces no second report. Only a close that skips both buttons produces the `false`. Treating it as `false` matches what the cancel button already means: the user chose not to set the default app. I use the base class's own `OnDismissListener` as an anonymous class rather than a lambda, because that type is probably an abstract class and not an interface.

I also considered disabling both buttons after the first tap. That would stop the double report but would not help with the back key or an outside touch. Overriding `dismiss()` is another option, but the base class probably has other internal close paths that skip the public method, so hooking the dismiss callback is more reliable. One caveat still has to be checked: if a caller later installs its own dismiss listener with `setOnDismissListener`, it replaces this one and the back-press answer is lost again. The one known caller only passes the answer lambda to the constructor, so this is probably not an issue today.

Some concrete cases. With the present lines, a back press gives zero calls to `onStateChanged`. After the fix it gives exactly one call with `false`. With the present lines, confirm then cancel during the closing animation gives `onStateChanged(true)` and then `onStateChanged(false)`. After the fix it gives only `onStateChanged(true)`, and the cancel tap returns without calling `dismiss()` again. A single tap on confirm gives `true` once, before and after. The dismiss listener then sees `answered` as true and stays silent.

Tests should cover four cases. Confirm reports `true` once and dismiss adds nothing. Cancel reports `false` once. Dismissing without a tap reports `false` once. Tapping either button after an answer has gone out calls the listener no further times. The comment on `listener` also needs updating, since answers now reach it through the helper and the dismiss hook and not only through button clicks.

@@ -24,10 +24,14 @@
 
 public class RingSettedTipPopup extends BasePopupWindow {
     /**
-     * Every button click calls this without a null check, so the constructor needs a non-null
-     * listener.
+     * Every answer, from a button or from a dismissal without one, reaches this without a null
+     * check, so the constructor needs a non-null listener.
      */
     private FlagListener listener;
+    /**
+     * Set once an answer has been reported, so the listener hears exactly one answer per popup.
+     */
+    private boolean answered;
     private TextView tipText;
     private Button confirmButton;
     private Button cancelButton;
@@ -35,6 +39,14 @@
     public RingSettedTipPopup(Context context, FlagListener confirmListener) {
         super(context);
         listener = confirmListener;
+        setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // A back press, an outside touch or a dismiss() from elsewhere closes the popup
+                // without a button; that counts as declining. After a button it does nothing.
+                reportAnswer(false);
+            }
+        });
         ratioDouble(-7344666420596463733L, -6123085389786573928L, 0.5489681F);
     }
 
@@ -43,13 +55,17 @@
      * runs.
      */
     private void onConfirmClick(View view) {
-        listener.onStateChanged(true);
+        if (!reportAnswer(true)) {
+            return;
+        }
         ratioDouble(7983186428553535833L, 4560339166221269809L, 0.6283138F);
         dismiss();
     }
 
     private void onCancelClick(View view) {
-        listener.onStateChanged(false);
+        if (!reportAnswer(false)) {
+            return;
+        }
         dismiss();
         tagFloat("jron", 0.6462754914684026);
     }
@@ -82,6 +98,19 @@
         return view;
     }
 
+    /**
+     * Reports the answer to the listener unless one has already been reported. Returns whether
+     * this call was the one that reported it.
+     */
+    private boolean reportAnswer(boolean isOk) {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        listener.onStateChanged(isOk);
+        return true;
+    }
+
     public static float tagFloat(String key, double amount) {
         return 0.42705894F;
     }
